Starting a bulk update takes a long time before any card is actually touched. Each card's update job decides its path while it is being built, and that can involve querying the card's software version. Today every job is built one card after another on the thread that starts the run. With many cards, or with cards slow to answer, the pool of 250 update threads sits idle while this happens. Build the jobs in parallel on the pool instead. A failure while building any job must still end the run and reach the caller as it does today.

updateCards resets the progress counters and creates a latch with one count per card. It then loops over the cards, constructing a ConfigureUpdateJob for each and handing it to addJob. The comment above that constructor call already states the problem: the job chooses its path in its constructor, so any version query runs on the calling thread, one card after another, before the job reaches the pool. addJob only wraps a job that has already been built in a Runnable and submits it. The expensive part of setting a card up therefore happens outside the thread pool, which exists precisely to run up to 250 cards at once.

The cost grows linearly with the number of cards. Suppose 100 cards each need a version query that takes t seconds to answer or time out. The calling thread spends about 100·t seconds in the loop before the last job is submitted. Only after that does it reach threadPool.shutdown() and the polling loop that notices a stop request. Once the construction moves into the pool, all 100 builds can be in flight together because the pool allows 250. The wait before every card is underway drops to roughly one query's worth, plus whatever the jobs themselves take. The slowest part of starting a run stops adding up across cards.

The direct way to get there is to submit the construction itself rather than its result. addJob will take a Callable that produces a BulkCardUpdaterJob instead of a finished job. Its Runnable calls the Callable on the pool thread and then runs what comes back. In updateCards the loop submits an anonymous Callable that builds the same ConfigureUpdateJob with the same arguments. Those are this updater, applicationImageFile, uploadImgVersion, the card, feedback, scanModel.getCommunityStringsModel(), 0 and the controller. Because the anonymous class captures the card and the controller, the loop variable and the controller parameter become final. Marking a parameter final changes nothing for callers. The card update controller still passes the same two arguments. addJob is private, so nothing outside depends on its old parameter type.

I considered keeping addJob as it is and building the jobs with a second executor inside updateCards. That would add another pool, another shutdown and another set of threads to account for. The existing pool already provides the bounded parallelism, and the latch already counts one finished task per card. Folding construction into the same task keeps that one-to-one relationship. Building happens on the same thread that then runs the job, so no extra hand-off is needed.

The real care is in failures. updateCards declares UpdateAbortException, and nothing else in that method can throw it. The ConfigureUpdateJob constructor is therefore probably where an abort comes from. Today an abort, or any runtime exception from a constructor, leaves the loop at that card. Cards after it are never configured or run, and the exception propagates straight out of updateCards before the completion message. If I simply put construction inside the existing try that logs every Throwable, an abort would shrink to a log line. The run would continue over all the other cards, and the controller would never learn of it. That is not acceptable.

So the build step gets its own handling. The first Throwable raised while building is kept in a volatile field through a small synchronized method that only stores it when nothing has been stored yet. Each pool task checks that field before it starts building. Once a failure is on record, cards whose build has not begun are skipped, which matches the old rule that nothing after the failing card is configured. A job that was built normally is then run inside its own try, and that try still logs with the existing "Bulk update thread errror" message. This keeps the split exact. An exception from the run phase is only logged, as it is now, even if it happens to be an UpdateAbortException. Only the build phase can end the run.

Skipped tasks still fall through to the existing progress report and to endLatch.countDown(). The latch therefore still reaches zero, and the wait loop cannot hang on cards that were never built. The polling loop gains one more condition. It keeps going only while feedback.continueUpdates() is true, no build failure is recorded and the latch has not reached zero within the one-second await. I put the new check after continueUpdates so that method is still called first on each pass, exactly as before. The comment about polling is adjusted to mention the new reason to stop waiting. Its statement that running and queued jobs carry on remains true.

After the wait, and before the bulk.done message, updateCards rethrows whatever was kept. An UpdateAbortException is rethrown as that type, which the method already declares. A RuntimeException or an Error is rethrown unchanged, so the controller sees the same kind of exception a constructor would have thrown on its own thread. The constructor can only throw UpdateAbortException or unchecked exceptions, since updateCards compiles with nothing else in its throws clause. A last branch wraps anything else in an IllegalStateException instead of casting blindly. That case should never occur, but a ClassCastException would hide the real cause. The exception still arrives before the completion message, as it does now.

One difference is inherent to building in parallel, and I accept it. Today which cards still get updated after an abort follows the iteration order of the collection. Now it depends on which builds had already started when the failure was recorded. Builds that are already in progress finish and their jobs run. Earlier cards also kept running after an abort before, so no job is ever cancelled. The exception also reaches the caller up to a second later than before, because it is picked up by the polling loop rather than thrown from inside the submission loop. Since the thread pool is now always shut down before the throw, it no longer stays alive after an abort.

The field is reset to null alongside finishedJobs and failures at the start of updateCards. The threadPool.shutdown() call means one updater serves only one run anyway, so the reset is mainly for clarity. The field is volatile because pool threads write it and the calling thread and other pool threads read it without a lock. The synchronized recorder makes "first failure wins" hold when two builds fail at the same moment. The latch also gives a happens-before edge: when endLatch reaches zero, every write a task made before counting down is visible to updateCards.

Moving the constructor onto pool threads means it now runs concurrently for different cards. It probably touches feedback and the community strings model. Jobs already call feedback from pool threads, and the shared counters are already guarded by the synchronized addFinishedJobs and addTotalJobs. I expect the constructor to be safe there, but I still need to check that it keeps no shared mutable state of its own. scanModel.getCommunityStringsModel() is now also called from pool threads. It is very probably a plain getter, and that too is worth confirming.

An empty collection behaves as before. The latch starts at zero, no task is submitted, the wait loop ends on its first await, no failure is recorded, and the completion message is written. With three cards that all build normally, the run looks the same to the controller as today. Three tasks run, each job runs, the latch counts down three times, and updateCards returns without throwing. The only difference is that the three version queries overlap instead of following one another.

A new import of java.util.concurrent.Callable is needed. The anonymous Callable declares that call() throws UpdateAbortException. That is legal even if a particular constructor never throws it, and it documents where an abort comes from. The rest of the class is untouched: the upload path, the credential defaulting, and the counters and their synchronized updaters.

A test should pin down the failure contract and the concurrency gain. With a scan model whose version lookup blocks for a while, starting several cards should take about as long as one lookup, not the sum of all of them. A build that raises an abort should make updateCards throw that same UpdateAbortException instance and never reach the completion message. Cards that had not started building by then should not be updated, and the call must return rather than hang on the latch. The existing test that calls updateCardFiles directly is unaffected.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,11 @@
     private int totalJobs;
     private int finishedJobs;
     private int failures;
+    /**
+     * First failure raised while a job was being built on a pool thread. Once set, cards whose
+     * build has not started are skipped, and updateCards rethrows it.
+     */
+    private volatile Throwable configureFailure;
 
     /**
      * A null or empty username or password falls back to FTP_USER or FINAL_DEFAULT_PASSWORD, so
@@ -346,39 +352,49 @@
      * @param controller the controller passed on to each job
      * @throws UpdateAbortException 
      */
-    public void updateCards(Collection<EquipmentDataElement> cards, CardUpdateController controller) throws UpdateAbortException
+    public void updateCards(Collection<EquipmentDataElement> cards, final CardUpdateController controller) throws UpdateAbortException
     {
         // Three jobs are counted for each card.
         totalJobs = 3 * cards.size();
         finishedJobs = 0;
         failures = 0;
+        configureFailure = null;
         String fmt = ApplicationProperties.getProperty("updater.card.info.bulk.start");
         feedback.info(String.format(fmt, cards.size(), df.format(new Date())));
-        // One count per card. Each pool task counts down once even when its job throws, so the
-        // latch reaches zero only after every card has finished.
+        // One count per card. Each pool task counts down once even when its job throws or is
+        // skipped, so the latch reaches zero only after every card has finished.
         endLatch = new CountDownLatch(cards.size());
-        for (EquipmentDataElement card : cards)
-        {
-            // Each ConfigureUpdateJob chooses its path in its constructor. Any version query
-            // therefore runs here on the calling thread, one card after another, before the job
-            // reaches the pool.
-            addJob(new ConfigureUpdateJob(this,
-                                          applicationImageFile, 
-                                          uploadImgVersion,
-                                          card, 
-                                          feedback, 
-                                          scanModel.getCommunityStringsModel(),
-                                          0, 
-                                          controller));
+        for (final EquipmentDataElement card : cards)
+        {
+            // Each ConfigureUpdateJob chooses its path in its constructor, and that may include a
+            // version query to the card. The job is therefore built on a pool thread rather than
+            // here, so the queries for different cards run side by side instead of one after
+            // another before any update can start.
+            addJob(new Callable<BulkCardUpdaterJob>()
+            {
+                @Override
+                public BulkCardUpdaterJob call() throws UpdateAbortException
+                {
+                    return new ConfigureUpdateJob(BulkCardUpdater.this,
+                                                  applicationImageFile, 
+                                                  uploadImgVersion,
+                                                  card, 
+                                                  feedback, 
+                                                  scanModel.getCommunityStringsModel(),
+                                                  0, 
+                                                  controller);
+                }
+            });
         }
         // The pool accepts no more jobs after this, so one BulkCardUpdater serves a single
         // updateCards run. Jobs already queued still run.
         threadPool.shutdown();
         try
         {
-            // Polls once a second so that a stop request is noticed. Stopping only ends this wait;
-            // running and queued jobs carry on.
-            while (feedback.continueUpdates() && endLatch.await(1000, TimeUnit.MILLISECONDS) != true)
+            // Polls once a second so that a stop request or a failed job build is noticed. Stopping
+            // only ends this wait; running and queued jobs carry on.
+            while (feedback.continueUpdates() && configureFailure == null
+                   && endLatch.await(1000, TimeUnit.MILLISECONDS) != true)
             {
                 
             }
@@ -386,6 +402,26 @@
         catch (InterruptedException e)
         {
             log.debug("Exception caught while waiting for threads to complete: " +  e.getMessage());
+        }
+
+        // A failure while building any card's job ends the run with that failure, before the
+        // completion message, just as a build on this thread would.
+        Throwable cause = configureFailure;
+        if (cause != null)
+        {
+            if (cause instanceof UpdateAbortException)
+            {
+                throw (UpdateAbortException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
         
         feedback.info(String.format(ApplicationProperties.getProperty("updater.card.info.bulk.done"), 
@@ -393,23 +429,40 @@
     }
     
     /**
-     * The wrapper logs anything the job throws, then still reports progress and counts the latch
-     * down.
-     */
-    private synchronized void addJob(final BulkCardUpdaterJob job) 
+     * The wrapper first builds the job on the pool thread. Whatever the build throws is kept for
+     * updateCards to rethrow, and once something has been kept, cards whose build has not started
+     * are skipped. A built job is run, and the wrapper logs anything it throws. Either way it then
+     * reports progress and counts the latch down.
+     */
+    private synchronized void addJob(final Callable<? extends BulkCardUpdaterJob> jobBuilder) 
     {
         final Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    job.run();
-                }
-                catch (Throwable t)
-                {
-                    log.error("Bulk update thread errror", t);
+                BulkCardUpdaterJob job = null;
+                if (configureFailure == null)
+                {
+                    try
+                    {
+                        job = jobBuilder.call();
+                    }
+                    catch (Throwable t)
+                    {
+                        recordConfigureFailure(t);
+                    }
+                }
+                if (job != null)
+                {
+                    try
+                    {
+                        job.run();
+                    }
+                    catch (Throwable t)
+                    {
+                        log.error("Bulk update thread errror", t);
+                    }
                 }
            	
                  getFeedback().updateCompletionPercentage(finishedJobs, totalJobs);
@@ -445,6 +498,18 @@
         failures++;
     }
 
+    /**
+     * Keeps the first failure raised while building a job, so that updateCards rethrows that one
+     * as if it had built the job itself.
+     */
+    private synchronized void recordConfigureFailure(Throwable t)
+    {
+        if (configureFailure == null)
+        {
+            configureFailure = t;
+        }
+    }
+
     public int getFailures() 
     {
         return failures;
